A URI list row holds a pair, URI_1 and CONTENTURI, but the where clause built for it can only filter on one of the two. Anyone looking for the row where both sides match has to run two searches and combine them, and that can pick up sets whose matches sit in different rows. Please make it possible to ask for a where clause that requires several of these properties to match at once. If any requested property cannot be used, there should be no clause at all. The single-property clause must stay exactly as it is today.

The row this class describes is a pair, yet getQueryStringForNestedProperty takes one name and one value and returns a complete clause that starts with " where ". Each of its two branches, URI_1 and CONTENTURI, writes the keyword and the comparison in one expression. There is no form of the result that can be combined with another, so a filter on both halves of the pair cannot be expressed.

Working around this from outside is awkward. With base PCO_URILIST, asking for PCO_URILIST.URI_1 with value a gives " where PCO_URILIST.URI_1 = 'a'", and asking for PCO_URILIST.CONTENTURI with value b'c gives " where PCO_URILIST.CONTENTURI = 'b''c'". Put one after the other, those make a statement with two where keywords, which is not valid SQL. A caller would have to cut the keyword off the second string, relying on its exact spelling and spacing.

Running two queries and intersecting the results is not equivalent either. A working set keeps an array of these rows, so one set may have a row with URI a and content URI x, and another row with URI y and content URI b. Each search finds that set, although no row pairs a with b. The two conditions have to sit in one clause so that the database tests them against the same row.

So I separate the comparison from the keyword. The prefix check, the quote doubling and the two name branches move into a private helper, getConditionForNestedProperty, which returns only the comparison or null. The existing public method puts " where " in front of a non-null condition and passes null through. A second public method, getQueryStringForNestedProperties, takes parallel arrays of names and values and joins the conditions with " and ". For the two inputs above it returns " where PCO_URILIST.URI_1 = 'a' and PCO_URILIST.CONTENTURI = 'b''c'".

I considered looping over the existing method and trimming the keyword from every result after the first. It needs less movement, but it takes apart a string that this same class has just put together, and it breaks quietly if the prefix ever changes. Copying the two branches into the new method is worse, because the accepted names would then live in two places. I also leave the old method's signature alone, since WorkingSetManager calls it with "PCO_URILIST", a name and a value, and should get the same string as before.

The important edge case is a list in which one name is unusable, through a wrong prefix or an unknown nested name. Skipping it would drop a restriction and return more rows than were asked for, so the whole result is null, the same answer a single bad name gets today. Empty arrays and arrays of different lengths also give null: the first leaves nothing to filter on, and the second leaves a name without a value or the reverse. Null fits how this code already signals that it has no clause better than an exception would.

Some present behaviour carries over on purpose. The prefix is compared with case and the nested name without it, so PCO_URILIST.uri_1 is accepted and appears in the clause as the caller wrote it. A null value still ends up as the literal 'null', in the combined form too; giving it another meaning would change the single-property result, which has to stay put. Naming the same property twice with different values gives a condition that no row satisfies, which is an honest reading of a request that everything match.

The clause keeps property names such as PCO_URILIST.URI_1 rather than qualified columns. The manager also fetches the property column map, so it probably translates those names before running the statement. I keep the names in the same form for that reason, but whoever first uses the combined clause there should check that the translation handles more than one name in a string. Nothing calls the new method until the manager is taught to, so this is purely an addition for now.

Tests should pin the single-property strings for both names, including the doubled quote in a'b, and null for a wrong prefix and for an unknown nested name. For the combined form they should cover the two-condition string above in the order given, a one-element array giving the same text as the single call, and null for empty arrays, unequal lengths and a valid name followed by an unknown one. The header comment says the clause filters on one property, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of URI pairs for a WorkingSet's URI list, with static helpers that map its
- * properties to database columns and build a SQL where clause that filters on one of them.
+ * properties to database columns and build a SQL where clause that filters on one or more of them.
  */
 package pco;
 
@@ -52,10 +52,48 @@
 
     public static String getQueryStringForNestedProperty(String baseProperty, String name, String value)
     {
-        String query = null;
         // With base "PCO_URILIST", name "PCO_URILIST.URI_1" and value a'b, the result is " where
-        // PCO_URILIST.URI_1 = 'a''b'". The prefix check is case-sensitive while the nested name is
-        // matched ignoring case, and a wrong prefix or an unknown nested name returns null.
+        // PCO_URILIST.URI_1 = 'a''b'". A name that gives no condition returns null.
+        String condition = getConditionForNestedProperty(baseProperty, name, value);
+        return (condition == null) ? null : " where " + condition;
+    }
+
+
+    /**
+     * Builds one where clause that requires every named property to match the value at the same
+     * index, all within the same row. Returns null if there are no names, if the arrays differ in
+     * length, or if any name is not a nested property of the base.
+     */
+    public static String getQueryStringForNestedProperties(String baseProperty, String[] names, String[] values)
+    {
+        if (names.length == 0 || names.length != values.length)
+        {
+            return null;
+        }
+        StringBuffer query = new StringBuffer(" where ");
+        for (int ii = 0; ii < names.length; ii++)
+        {
+            String condition = getConditionForNestedProperty(baseProperty, names[ii], values[ii]);
+            // leaving out an unusable name would widen the result, so give up on the whole clause
+            if (condition == null)
+            {
+                return null;
+            }
+            if (ii > 0)
+            {
+                query.append(" and ");
+            }
+            query.append(condition);
+        }
+        return query.toString();
+    }
+
+
+    private static String getConditionForNestedProperty(String baseProperty, String name, String value)
+    {
+        String condition = null;
+        // The prefix check is case-sensitive while the nested name is matched ignoring case, and a
+        // wrong prefix or an unknown nested name returns null.
         if (!name.startsWith(baseProperty+"."))
         {
             return null;
@@ -65,14 +103,14 @@
         String escapedValue = (value == null) ? null : value.replace("'", "''");
         if (nestedProperty.equalsIgnoreCase("URI_1"))
         {
-            query = " where " + name + " = " + "\'"+escapedValue+"\'";
+            condition = name + " = " + "\'"+escapedValue+"\'";
         }
         else if (nestedProperty.equalsIgnoreCase("CONTENTURI"))
         {
-            query = " where " + name + " = " + "\'"+escapedValue+"\'";
+            condition = name + " = " + "\'"+escapedValue+"\'";
         }
 
-        return query;
+        return condition;
     }
 
 
